The pairing of each association query property's int code with its string code is spelled out separately in both lookups and in the string conversion, and the value count is worked out from the highest code. Adding a property means changing every one of these in step, and a missed one compiles quietly. Each pairing should be stated once, with the lookups, the string conversion and the count all following from it. Codes, strings, accepted input, exceptions and serialized data must stay as they are. The count need not remain a compile-time constant.

The knowledge that code 1 goes with "CategoryId" is never written down as a fact about CATEGORY_ID. The constructor takes only the int, so the constant does not know its own string. The pairing exists only as control flow: the int lookup switches from code to constant, the string lookup goes through an if chain from string to constant, and toString switches from code to string. That makes three hand-written versions of one small table, and nothing ties them together.

The count is a fourth dependency. VALUE_COUNT is MAX_VAL minus MIN_VAL plus one, which is 3 today only because the codes 0, 1 and 2 have no gaps. Its own comment warns that a new constant needs MAX_VAL moved along. Suppose someone adds a property with code 3 and extends the int switch but forgets the rest. It compiles, the int lookup works, the string lookup rejects the new name, toString throws for a perfectly good constant, and the count still says 3.

What I want is for each constant to hold both of its codes, and for one array to list the constants. The constructor gains a String parameter, each declaration passes its _STR next to its _VAL, and VALUES names the three instances. Both lookups then become a walk over that array, toString reads the string from the matching entry, and the count is the array's length. A new property takes its declaration and one entry in VALUES, and MAX_VAL still needs moving if the new code is the highest.

I consider having the constructor register each instance in a collection, which would save the entry in VALUES. It makes the class depend on the collection being initialised before the first constant, and a static declared too low in the class would be null when the constructor runs. An explicit array declared after LABEL has no such trap, because all three constants exist by the time it is filled. It can also be read at a glance, which I value more than saving one word per new property.

Another option is to index the array directly by code, since the codes start at 0 and are contiguous. That would bring back the very assumption I am removing, because a gap or a reordered entry would then return the wrong constant. Comparing getValue() with the argument costs at most three int comparisons and does not care about order. For a table this small there is no reason to trade that safety for an index.

Serialization needs the most care. The readResolve method is there so that deserialized copies turn into the shared constants, which means instances probably travel between client and server. An ordinary new instance field would join the serialized form. I therefore make strVal transient, so the string is not written. The readResolve method already looks the constant up by its int code alone, so nothing is lost by leaving the string out.

There is a quieter side to this as well. If the class relies on the default serialVersionUID, which I think is probable, that number is computed from the class's members. The calculation ignores private static fields, private transient fields, private constructors and private methods. Everything I introduce falls into one of those groups, and the constructor I alter is already private. VALUE_COUNT keeps its name, type and modifiers. So the computed number should not move, and that is also why I offer no new public method here.

A transient final field has one consequence I have to handle. In a freshly read copy, before readResolve swaps it for the shared constant, strVal is null. If toString simply returned the field, it would yield null on such a copy, where the present switch gives the proper string. So toString goes through getInstance(getValue()) and takes strVal from the shared entry. That also preserves the behaviour for an unknown code, which still ends in VgnIllegalArgumentException.

Take the int lookup with 1. Today the switch lands on CATEGORY_ID_VAL and returns CATEGORY_ID. With the table, the first entry has code 0 and does not match, the second has code 1 and is returned, so the caller gets the same object. With 3, the present switch falls to its default branch and throws with message "42" and the text "3". The loop runs past all three entries and then throws the same exception type with the same message key and the same text.

For the string lookup, "Label" fails the first two equals tests today and matches LABEL_STR, giving LABEL; the loop reaches the third entry and returns the same constant. With null, the present chain calls equals on the literals, so nothing matches and the exception carries the text "null". I keep the stored string as the receiver of equals, so null still matches nothing, and the helper still passes its argument through String.valueOf. A wrong-case "label" is rejected before and after alike.

The exception is put together three times today with the same two statements. I fold that into a private helper that builds and returns it, and each lookup throws the result. Returning rather than throwing matters to the compiler: the lookup's last statement is then visibly a throw, and no dummy return is needed. The only difference is that the stack trace gains a frame for the helper, which no sensible caller depends on.

The int constants have to stay compile-time constants, because AssocSqlQuery uses the three _VAL names as case labels. I leave those declarations alone, and MIN_VAL and MAX_VAL too. VALUE_COUNT does stop being a compile-time constant, since an array length is not one. It is protected, so only the package or a subclass could use it directly, and a count as a case label is unlikely, but a quick search of the package is worthwhile.

Initialisation order is the other thing to verify. VALUES has to come after the three constants and before VALUE_COUNT, and that is where I place it. The superclass constructor runs before strVal is assigned and before VALUES exists. It probably just stores the int, but if it called toString while the class is loading, the table would still be null. I expect that not to happen, and it is easy to confirm in EnumObject.

A test should pin the pairs from outside: for each of the three constants, both lookups return that same instance and toString gives the matching string. It should check that 3, -1, "label" and null are all rejected with VgnIllegalArgumentException, and that the count is 3. Most useful of all is a serialization round trip asserting identity with the shared constant, ideally also reading bytes written by the class as it stands now, since that is the property an innocent-looking new field could break.

@@ -1,6 +1,7 @@
 /*
  * Defines three shared constants for association query properties, each holding an int code and a
- * string code. getInstance maps either code back to its constant and throws
+ * string code. One private table lists them, and every lookup reads it. getInstance maps either
+ * code back to its constant and throws
  * VgnIllegalArgumentException, built from message "42" with the rejected value, for anything
  * unknown. readResolve makes deserialized copies resolve to the same constants, so identity checks
  * and the is-predicates keep working.
@@ -21,25 +22,38 @@
     public static final int CMS_OBJECT_ID_VAL = 0;
     public static final String CMS_OBJECT_ID_STR = "CmsObjectId";
     public static final AssocQueryProp CMS_OBJECT_ID =
-        new AssocQueryProp(CMS_OBJECT_ID_VAL);
+        new AssocQueryProp(CMS_OBJECT_ID_VAL, CMS_OBJECT_ID_STR);
 
     public static final int CATEGORY_ID_VAL = 1;
     public static final String CATEGORY_ID_STR = "CategoryId";
     public static final AssocQueryProp CATEGORY_ID =
-        new AssocQueryProp(CATEGORY_ID_VAL);
+        new AssocQueryProp(CATEGORY_ID_VAL, CATEGORY_ID_STR);
 
     public static final int LABEL_VAL = 2;
     public static final String LABEL_STR = "Label";
     public static final AssocQueryProp LABEL =
-        new AssocQueryProp(LABEL_VAL);
+        new AssocQueryProp(LABEL_VAL, LABEL_STR);
+
+    /**
+     * Every constant, once. Both getInstance methods, toString and VALUE_COUNT work from this
+     * table, so a constant missing here cannot be looked up.
+     */
+    private static final AssocQueryProp[] VALUES =
+        {CMS_OBJECT_ID, CATEGORY_ID, LABEL};
 
     public static final int MIN_VAL = CMS_OBJECT_ID_VAL;
     public static final int MAX_VAL = LABEL_VAL;
     /**
-     * Relies on the codes being contiguous from MIN_VAL to MAX_VAL: 2 - 0 + 1 = 3. A new constant
-     * needs MAX_VAL moved along with it.
+     * Counts the table, so it does not rely on the codes being contiguous. MAX_VAL still has to be
+     * moved by hand when a higher code is added.
      */
-    protected static final int VALUE_COUNT = (MAX_VAL - MIN_VAL) + 1;
+    protected static final int VALUE_COUNT = VALUES.length;
+
+    /**
+     * Transient, so it is not written to the stream. It is null in a freshly read copy until
+     * readResolve replaces that copy.
+     */
+    private final transient String strVal;
 
     public static int getValueCount()
     {
@@ -49,9 +63,10 @@
     /**
      * Private, so the three public constants are the only instances.
      */
-    private AssocQueryProp(int val)
+    private AssocQueryProp(int val, String strVal)
     {
         super(val);
+        this.strVal = strVal;
     }
 
     /**
@@ -61,32 +76,26 @@
     public Object readResolve()
         throws ObjectStreamException
     {
-        // Looks the constant up again by its int code. A stream holding an unknown code therefore
-        // fails with VgnIllegalArgumentException.
+        // Looks the constant up again by its int code, as the string code is not in the stream. A
+        // stream holding an unknown code therefore fails with VgnIllegalArgumentException.
         return getInstance(getValue());
     }
 
     /**
-     * For example, 1 returns CATEGORY_ID, while 3 or -1 reaches the default branch and throws.
+     * For example, 1 returns CATEGORY_ID, while 3 or -1 matches no table entry and throws.
      */
     public static AssocQueryProp getInstance(int val)
         throws VgnIllegalArgumentException
     {
-        switch (val)
+        for (int i = 0; i < VALUES.length; i++)
         {
-            case CMS_OBJECT_ID_VAL:
-                return CMS_OBJECT_ID;
-            case CATEGORY_ID_VAL:
-                return CATEGORY_ID;
-            case LABEL_VAL:
-                return LABEL;
-            default:
+            if (VALUES[i].getValue() == val)
             {
-                MsgObject mo = VgnUtilMsg.getMsgObject("42",
-                                                       String.valueOf(val));
-                throw new VgnIllegalArgumentException(mo);
+                return VALUES[i];
             }
         }
+
+        throw unknownCode(String.valueOf(val));
     }
 
     /**
@@ -96,22 +105,26 @@
     public static AssocQueryProp getInstance(String val)
         throws VgnIllegalArgumentException
     {
-        if (CMS_OBJECT_ID_STR.equals(val))
+        for (int i = 0; i < VALUES.length; i++)
         {
-            return CMS_OBJECT_ID;
-        }
-        else if (CATEGORY_ID_STR.equals(val))
-        {
-            return CATEGORY_ID;
-        }
-        else if (LABEL_STR.equals(val))
-        {
-            return LABEL;
+            if (VALUES[i].strVal.equals(val))
+            {
+                return VALUES[i];
+            }
         }
 
+        throw unknownCode(val);
+    }
+
+    /**
+     * Builds the exception for a code that no constant has. It is returned, not thrown, so that
+     * each lookup visibly ends in a throw.
+     */
+    private static VgnIllegalArgumentException unknownCode(String val)
+    {
         MsgObject mo = VgnUtilMsg.getMsgObject("42",
                                                String.valueOf(val));
-        throw new VgnIllegalArgumentException(mo);
+        return new VgnIllegalArgumentException(mo);
     }
 
     /**
@@ -138,20 +151,8 @@
      */
     public String toString()
     {
-        switch (getValue())
-        {
-            case CMS_OBJECT_ID_VAL:
-                return CMS_OBJECT_ID_STR;
-            case CATEGORY_ID_VAL:
-                return CATEGORY_ID_STR;
-            case LABEL_VAL:
-                return LABEL_STR;
-            default:
-            {
-                MsgObject mo = VgnUtilMsg.getMsgObject("42",
-                                                       String.valueOf(getValue()));
-                throw new VgnIllegalArgumentException(mo);
-            }
-        }
+        // Reads the shared constant's string, because strVal is null in a copy that readResolve
+        // has not replaced yet.
+        return getInstance(getValue()).strVal;
     }
 }
